When a screen opened from the news room comes back reporting success, the user sees a success message at most, while the page underneath still shows what was loaded before they left. They have to pull to refresh to see the effect of what they just did. A successful result should also bring the current page up to date, including when the result carries no message text, and any message should still be shown. Error results, results that close the host activity, and pull-to-refresh itself should behave as they do now.

The callback has two jobs. As the refresh listener it switches the indicator off and calls loadPage with the activity's currentPage. As the result callback it switches on the trimmed status and, for "0", does a single thing: if the message is not empty, it passes it to showSuccess. So the one outcome that says something worked never touches the page, although the call that reloads the page stands in the same class.

That is the gap. A status of "0" is the launched screen saying its work went through, and that work probably has a bearing on what the news room displays. The user reads the confirmation, dismisses it and looks at content fetched before the action. Worse, a "0" with an empty message produces nothing at all: no dialog and no reload, so the user cannot tell whether anything happened.

The activity uses this class in both roles, one instance registered for StartActivityForResult and another set as the refresh listener, each built from the same activity. Both instances therefore reach the same currentPage, and no state has to pass between them. I put the loadPage call in a small private method, reloadCurrentPage, and have both roles go through it, so that a manual and an automatic reload cannot drift apart in which page they ask for.

I considered calling onRefresh from the success branch, since it already does nearly the right thing. I prefer not to: it also turns the refresh indicator off, which belongs to the pull gesture, and a result is not a gesture. I also considered having the launched screen send an extra key to request a reload. That would mean a new agreement between screens for something "0" already expresses, and every screen that does not send the key would keep the stale page.

The order inside the success handling matters a little. I start the reload first and show the message afterwards, so the confirmation is the last thing this callback puts on screen. If loadPage puts up a progress indicator of its own as it starts, the message then goes up after it rather than being covered. What loadPage does once the content arrives still has to be checked: if it dismisses whatever dialog is open, the confirmation could vanish early. The reload must sit outside the empty-message test, because the need for fresh content does not depend on whether the other screen supplied text.

Take a result with Status "0" and Message "Saved". Today showSuccess gets "Saved" and loadPage is not called. Afterwards loadPage is called once with currentPage and then showSuccess gets "Saved". Take Status "0" with an empty Message: today neither call happens, while afterwards loadPage is called once and no dialog appears. With Status "1" and Message "Failed", showError gets "Failed" and there is no reload, both before and after. I leave errors alone because a failed action gives no reason to expect different content, and "XX" alone because the host activity is finishing and a reload would be wasted work.

One case deserves a look on a device. If the system destroys the activity while the launched screen is on top, the result is delivered to a recreated one, and currentPage is then whatever that new instance holds at that moment. Asking for that page is probably harmless, but it may overlap with a first load the activity starts for itself. Reloading may also move the scroll position, just as a pull already may, and that seems an acceptable price for current content.

A test should pin down that "0" with text gives one loadPage call for the current page followed by one showSuccess, that "0" without text gives the loadPage call alone, and that "1" and "XX" never call loadPage. A check on onRefresh is worth having too: setRefreshing(false) first, then a single load of the current page. The summary at the top of the class and the short comment over the switch both describe "0" as a message only, so their wording has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Serves a NewsRoomActivity as both its pull-to-refresh listener and the callback for a launched
  * activity's result. A refresh hides the indicator and reloads the current page. A RESULT_OK
- * result with data is read for a status and message, which becomes a success dialog, an error
- * dialog, or the host activity finishing with a fixed result.
+ * result with data is read for a status and message, which becomes a reload of the current page
+ * with a success dialog, an error dialog, or the host activity finishing with a fixed result.
  */
 package unnamed;
 
@@ -30,6 +30,14 @@
     @Override
     public void onRefresh() {
         this.activity.refreshLayout.setRefreshing(false);
+        this.reloadCurrentPage();
+    }
+
+    /**
+     * Loads the page the activity is on again. Shared by the pull gesture and by successful
+     * results, so both always ask for the same page.
+     */
+    private void reloadCurrentPage() {
         this.activity.loadPage(this.activity.currentPage);
     }
 
@@ -61,11 +69,11 @@
                         message = parts.getString("MSG");
                 }
 
-                // "0" shows a message, "1" an error, "XX" closes the activity with a result
+                // "0" reloads the page and shows a message, "1" shows an error, "XX" closes the
+                // activity with a result
                 switch (MiscUtils.trimNonNull(status)) {
                     case "0":
-                        if (!message.isEmpty())
-                            this.activity.dialogs.showSuccess(message);
+                        this.handleSuccess(message);
                         break;
                     case "1":
                         if (!message.isEmpty())
@@ -82,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * The launched activity did its work, so the page loaded before it was opened may be out of
+     * date. The page is reloaded even when there is no message to show.
+     */
+    private void handleSuccess(final String message) {
+        // The reload is started first, so the dialog is the last thing put on screen here.
+        this.reloadCurrentPage();
+
+        if (!message.isEmpty())
+            this.activity.dialogs.showSuccess(message);
+    }
 }
